The cached API configuration stops being reused once less than one hour remains before its token expires, and that hour is fixed. The manager that drives the tunnel has no way to choose a different window. A device whose tokens are short-lived may request a new token on every call, and a tighter setup cannot ask for earlier renewal. The refresh window should be adjustable by the lifecycle manager only, in the same way the other mutable settings are. Its default must stay at one hour so existing behaviour does not change.

Today getApiConfig(), when noReUse is false and a cached mApiConfig exists, asks isApiConfigExpire(mApiConfig.expireDate) whether the cached value may still be handed out. That helper parses the expiry with DateTime, subtracts System.currentTimeMillis(), and treats the token as valid only if the remainder is strictly greater than 1 * 60 * 60 * 1000, which is 3,600,000 ms. Anything at or below that counts as expired. getApiConfig() then drops the cache, asks the remote device for a new token through the https proxy port, and caches the result.

The hour is a literal inside the comparison, so the refresh window cannot be tuned per connection. If a device issues tokens that live for only an hour or a little more, nearly every call falls through to a fresh token request. Some setups may also want renewal well before the last hour, and they have no way to ask for it. I want the window to be a per-connection setting with the same one-hour default.

Who should be allowed to set it? The class already separates readers from the lifecycle owner. State, call id and the cancel and started flags are changed only through private setters reached from the nested Friend class. Friend's constructor throws unless the runtime class is exactly TunnelConnectionManager. The refresh window is connection behaviour of the same kind, so I give it a private setter and a protected final delegate on Friend, called setConnectionApiConfigRefreshMargin. Anyone may read it through a public getter. A plain public setter would be simpler, but it would let any holder of a connection, such as the code that asks it for an ApiConfig, change caching for everyone. That breaks the rule stated in the class comment.

The value itself lives in a volatile long, mApiConfigRefreshMarginMs, set in the constructor from a public constant DEFAULT_API_CONFIG_REFRESH_MARGIN_MS equal to 1 * 60 * 60 * 1000. Using the same expression as the old literal keeps the default exactly 3,600,000 ms. It also makes the default visible to the manager if it wants to restore it. The field is volatile rather than guarded by the monitor. The reader, isApiConfigExpire, runs inside the synchronized getApiConfig(), but the writer does not need to wait for a token request that may be in progress. A single volatile read is enough for one long.

In isApiConfigExpire I read the field once into a local before the comparison, then compare the remaining time against that local. The comparison stays strict, so the boundary behaves as before: a remainder equal to the margin counts as expired. The comment there gave the worked figures for the hour. I rewrite it to say the rule is "more than marginMs left" and keep the 61- and 59-minute figures as an example of the default. The DBG block gains one log line with the margin in effect, next to the expiry value and current time it already logs. When reading those lines it helps to know which window was applied.

Edge cases. A negative margin would let the cache hand out a token after its expiry, since the remainder could be negative yet still greater than the margin. The setter therefore rejects negative values with IllegalArgumentException. This affects only a manager that passes a bad value, and there is no such caller today. A margin of zero is allowed and means "reuse until the instant of expiry". A margin at least as long as the token's lifetime is allowed too. It effectively turns reuse off, and I say so in the setter's comment rather than forbidding it. An upper bound would need knowledge of token lifetimes that this class does not have.

Changing the margin does not touch the cached mApiConfig. That is deliberate, because the check runs on every reuse, so the new window applies from the next getApiConfig(false) call onward. Widening the margin may make a cached token count as expired at once, and a fetch follows. Narrowing it lets an older token stay longer. The noReUse path is unaffected: it never consults the cache or the margin, and it still clears mApiConfig and fetches as it does now.

Two worked examples. Take a cached token expiring 90 minutes ahead, a remainder of 5,400,000 ms. Today 5,400,000 > 3,600,000, so the copy is returned. Under the new lines with the default margin the result is the same. If the manager has set the margin to two hours, 7,200,000, then 5,400,000 is not greater, the token counts as expired, and a new one is requested. Now take a token 59 minutes ahead, 3,540,000 ms. Today that is expired and refetched. With the margin set to 0, 3,540,000 > 0, so the cached copy is handed out.

Callers keep compiling and behaving the same. HcConnection calls getApiConfig(forUploading), whose signature does not change. TunnelConnectionManager extends Friend and gains an inherited protected method it may ignore. Its existing calls such as setConnectionIsStarted, setConnectionIsCancel and setConnectionCallId are untouched. The constructors it uses keep their parameters, and without the manager doing anything the default margin reproduces today's one-hour rule.

Comments that would become false need mending. The class header says the token is cached "until it is within an hour of expiry" and lists what changes only through Friend. I reword it to name the adjustable margin with its one-hour default and to add the margin to the Friend-only list. The getApiConfig() javadoc gains a sentence saying that reuse depends on the refresh margin. The inline comment in isApiConfigExpire is rewritten as described.

I am not changing the copying of ApiConfig fields, the log entries sent through SendLogHelper, or the port used for the token request. Nothing in this feature touches them, and the result codes 0 and 9 in the "loginfinish" entries stay as they are.

A test should pin down several things. A fresh connection reports 3,600,000 from getApiConfigRefreshMargin(). A negative value passed through the Friend delegate throws and leaves the previous margin in place. The expiry decision follows the margin: with a fixed clock, a token with 90 minutes left is reused at the default and refetched with a two-hour margin. It should also check that a margin of zero still treats a remainder of exactly zero as expired, and that a subclass of Friend other than the manager still cannot be constructed.

@@ -1,10 +1,11 @@
 /*
  * Holds the identity, local proxy ports and lifecycle flags of one tunnel to a remote device, plus
  * an API configuration obtained through it. State, call id and the cancel and started flags change
- * only through the nested Friend class, whose constructor admits only TunnelConnectionManager.
- * That manager drives the lifecycle, while other callers only read. getApiConfig() requests a
- * token through the local https proxy port and caches it until it is within an hour of expiry,
- * handing out copies.
+ * only through the nested Friend class, whose constructor admits only TunnelConnectionManager,
+ * and so does the refresh margin of the cached API configuration. That manager drives the
+ * lifecycle, while other callers only read. getApiConfig() requests a token through the local
+ * https proxy port and caches it until it is within the refresh margin of its expiry (one hour
+ * unless the manager sets another), handing out copies.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
@@ -49,6 +50,16 @@
 	private volatile boolean mIsStartedToConnect;
 	private UserContext mUserContext;
 	private int mInstId;
+	/**
+	 * Default time before the token expiry at which a cached ApiConfig is no longer handed out:
+	 * one hour.
+	 */
+	public static final long DEFAULT_API_CONFIG_REFRESH_MARGIN_MS = 1 * 60 * 60 * 1000;
+	/**
+	 * How long before its expiry, in milliseconds, a cached ApiConfig is treated as expired.
+	 * Never negative, so a token past its expiry is never reused.
+	 */
+	private volatile long mApiConfigRefreshMarginMs;
 
 	public TunnelConnection(UserContext userContext, String localUserId, String remoteDeviceId, String[] destPort) {
 
@@ -65,6 +76,7 @@
 		mIsCancel = false;
 		mIsStartedToConnect = false;
 		mInstId = 0;
+		mApiConfigRefreshMarginMs = DEFAULT_API_CONFIG_REFRESH_MARGIN_MS;
 	}
 
 	/**
@@ -169,6 +181,25 @@
 		mCallId.set(callId);
 	}
 
+	/**
+	 * Returns how many milliseconds before its expiry a cached ApiConfig stops being reused.
+	 */
+	public long getApiConfigRefreshMargin() {
+		return mApiConfigRefreshMarginMs;
+	}
+
+	/**
+	 * A negative margin is rejected so that a token past its expiry is never handed out from the
+	 * cache. A margin at least as long as the token lifetime makes every call request a new token.
+	 * The new margin applies from the next getApiConfig() call; the cache itself is kept.
+	 */
+	private void setApiConfigRefreshMargin(long marginMs) {
+		if (marginMs < 0) {
+			throw new IllegalArgumentException("refresh margin must not be negative: " + marginMs);
+		}
+		mApiConfigRefreshMarginMs = marginMs;
+	}
+
 	public boolean isWakingUp() {
 		return mState.get() == 1;
 	}
@@ -192,14 +223,16 @@
 		if(DBG){
 			Log.d("TunnelConnection","expireTime value="+(new DateTime(expireTime).getValue()));
 			Log.d("TunnelConnection","System.currentTimeMillis()="+System.currentTimeMillis());
+			Log.d("TunnelConnection","refresh margin="+mApiConfigRefreshMarginMs);
 		}
 		
 		boolean isExpired = true;
-		
-		// Valid only with more than 3,600,000 ms left: an expiry 61 minutes ahead leaves 3,660,000
-		// and is kept, one 59 minutes ahead is treated as expired.
+		long marginMs = mApiConfigRefreshMarginMs;
+		
+		// Valid only with more than marginMs left: with the default of 3,600,000 ms an expiry 61
+		// minutes ahead leaves 3,660,000 and is kept, one 59 minutes ahead is treated as expired.
 		if (((new DateTime(expireTime).getValue())
-				- System.currentTimeMillis()) > (1 * 60 * 60 * 1000)) {
+				- System.currentTimeMillis()) > marginMs) {
 			Log.d("TunnelConnection", "isApiConfigExpire false");
 			isExpired = false;
 		}else{
@@ -212,7 +245,8 @@
 
 	/**
 	 * Does not check the connection state. Returns null when the remote device is unknown or the
-	 * token request fails, and noReUse set to true bypasses the cache and the timing logs.
+	 * token request fails, and noReUse set to true bypasses the cache and the timing logs. A cached
+	 * configuration is reused only while more than the refresh margin remains before its expiry.
 	 */
 	public synchronized ApiConfig getApiConfig(boolean noReUse) throws HcOperationException {
 	
@@ -373,6 +407,11 @@
 		protected final void setConnectionIsStarted(TunnelConnection connection, boolean startConnect) {
 			connection.setStartToConnection(startConnect);
 		}
+
+		protected final void setConnectionApiConfigRefreshMargin(TunnelConnection connection, long marginMs) {
+			Log.d("TunnelConnection","setConnectionApiConfigRefreshMargin to " + marginMs);
+			connection.setApiConfigRefreshMargin(marginMs);
+		}
 	}
 
 	/**
